The ranking screen tests cover a failed first load and a refresh that rebuilds rows from data a tab already holds, but nothing covers pull-to-refresh on a tab whose first load failed. A user who opens the screen offline and pulls to refresh once the connection is back should get a fresh answer, not a repeat of the old error. Add a case showing that, on every tab, each refresh after a failure asks the ranking source again and shows the new outcome. Also make the error-message checks confirm that the message is actually visible.

The suite has two kinds of checks for the ranking screen today. Some check rows after a successful load. Others check the text in messageView after a load that fails or finds nothing. Refresh is exercised in one place only. formatSwitchAndRefreshUseTheCache loads batsmen and teams from the working server, then points rank.url at a dead port. It clears batsmen.items and calls the SwipeRefreshLayout listener through reflection on the private mListener field. That refresh succeeds because the fragment already holds parsed data, so it says nothing about what a refresh does when there is nothing to fall back on.

That leaves a real gap. Suppose a user opens the screen with no connection and every tab shows "No internet connection". When the network comes back, pulling down should fetch again. If the fragment only ever rebuilt from whatever it held, the tab would keep the stale error, and no test would notice. formatSwitch shows that refresh prefers held data. It does not show that refresh falls back to a new request when there is none, which is probably how RankingFrag behaves. The new case has to pin that down.

The new test launches with rank.url set to deadUrl() before launch, the same way networkFailureShowsNoInternet does, and waits for "No internet connection" on all four tabs. It then starts a StandInServer on a fresh temporary folder and points rank.url at it. For each tab it triggers a refresh and waits for "Something went wrong! \nPlease try after some time". Next it writes the valid JSON with empty sections into ranking.json, refreshes every tab again, and waits for "No ranking found at this moment". Three different messages on the same fragment instances can only come from three separate trips to the URL, so the test shows that each refresh after a failure really asks again.

I reuse the two server answers that otherAnswersShowTheirMessages already relies on: no file at all, and the empty-sections body. That keeps the new case grounded in outcomes the suite already accepts for a first load. I invent no new ranking payload whose row rendering I would have to guess.

The reflection block that starts a refresh now has two users, so it moves into a small refresh(RankingFrag) helper. formatSwitch then calls refresh(batsmen) instead of repeating the three lines inline. The explanation of the private mListener field moves from the inline comment to the helper, and a sentence goes into the class header comment so that comment stays accurate. The behaviour of formatSwitch does not change: it reads the same field and calls the same onRefresh on batsmen.swipeRefresh.

The message checks get the same treatment. otherAnswersShowTheirMessages already waits for the text and then asserts View.VISIBLE. networkFailureShowsNoInternet only waits for the text. A waitForMessage(RankingFrag, String) helper does both steps, and all three message tests use it. That sharpens the offline test: a tab that sets the text but keeps messageView hidden now fails there too. The new test needs the same pair of checks at each of its three stages, so without the helper it would repeat them.

The three message texts and the empty-sections body become constants: NO_INTERNET, FAILED, NO_RANKING, EMPTY_SECTIONS and EMPTY_RANKING. Both the cases table in otherAnswersShowTheirMessages and the new test use them. A typo in one copy of "Something went wrong! \nPlease try after some time" would otherwise make one test wait on text the app never shows. The values are the same characters as the present literals. EMPTY_RANKING is built exactly as the third case builds it today, so the table's cases, order and expectations stay the same. The comment above the table still describes it correctly.

Here is what the offline tab goes through. Today, after networkFailureShowsNoInternet, tab 0 shows "No internet connection" and nothing further is checked. Under the new case the same tab first shows "No internet connection". After the first refresh against an empty folder it shows "Something went wrong! \nPlease try after some time", and after the second refresh with the empty-sections file it shows "No ranking found at this moment". At each stage messageView must be VISIBLE. If refresh only reused held data, tab 0 would keep "No internet connection" and the first wait after a refresh would never be satisfied.

Ordering matters in two places. rank.url must point at the StandInServer before any refresh, or the refreshes would hit the dead port and repeat the offline message. The file must be written before the second round of refreshes. Within each round I refresh and wait one tab at a time, so no wait is fooled by a tab that has not started its request yet.

The Teams tab is included even though it sits behind the interstitial gate. launch() already waits until the page with selection 3 is in the child fragment manager. networkFailureShowsNoInternet shows that page reaches its error message without being selected. So frag(activity, 3) is available and has a refresh listener without touching the tabs, and adCounter is not involved.

waitForMessage takes the fragment as a plain argument, so the lambda captures an effectively final parameter, as the inline loops do today. It declares throws Exception like launch(), which also calls waitFor, so every caller, all declaring throws Exception, compiles unchanged. The server is stopped at the end of the new test, as in otherAnswersShowTheirMessages.

One assumption remains, and the test is written to expose it. I expect a refresh on a tab with no held data to start a new request. A refresh on a tab with data should keep using that data, and formatSwitch keeps covering that side, now through the shared helper.

@@ -5,6 +5,8 @@
  * at position 0 ahead of rank 1 at position 1. The rank.url system property points the screen at a
  * local port with nothing listening, or at a StandInServer serving a temporary folder. row() and
  * text() return null for rows not yet bound, so waitFor conditions stay false instead of throwing.
+ * Pull-to-refresh is started by calling the listener held in SwipeRefreshLayout's private mListener
+ * field.
  */
 package com.dradanix.livecricket.hdtv.fragment;
 
@@ -52,6 +54,12 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private static final String NO_INTERNET = "No internet connection";
+    private static final String FAILED = "Something went wrong! \nPlease try after some time";
+    private static final String NO_RANKING = "No ranking found at this moment";
+    private static final String EMPTY_SECTIONS = "{\"batting\":{},\"bowling\":{},\"allrounder\":{},\"teamCurrentRanks\":[]}";
+    private static final String EMPTY_RANKING = "{\"Player\":{\"TEST\":" + EMPTY_SECTIONS + "},\"Team\":{\"TEST\":" + EMPTY_SECTIONS + "}}";
 
     @Before
     public void setUp() throws Exception {
@@ -125,11 +133,7 @@
         // Emptying items before the refresh shows that the refresh rebuilds the list, back to 4
         // T20 items, with no network.
         batsmen.items.clear();
-        // The refresh is started by calling the listener in SwipeRefreshLayout's private mListener
-        // field directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(batsmen.swipeRefresh)).onRefresh();
+        refresh(batsmen);
         waitFor(() -> "Travis Head".equals(text(batsmen, 1, R.id.tvPlayer)));
         assertEquals(4, batsmen.items.size());
         teams.getView().findViewById(R.id.rbT20).performClick();
@@ -145,8 +149,7 @@
         System.setProperty("rank.url", deadUrl());
         DradaNixCrickAct_ICCMenRanking activity = launch();
         for (int i = 0; i < 4; i++) {
-            RankingFrag frag = frag(activity, i);
-            waitFor(() -> "No internet connection".equals(frag.messageView.getText().toString()));
+            waitForMessage(frag(activity, i), NO_INTERNET);
         }
     }
 
@@ -157,14 +160,13 @@
         File dir = temp.newFolder();
         StandInServer server = new StandInServer(dir);
         System.setProperty("rank.url", server.url() + "ranking/");
-        String empty = "{\"batting\":{},\"bowling\":{},\"allrounder\":{},\"teamCurrentRanks\":[]}";
         // Cases run in order and each write replaces the last file. Each pair is the file body
         // (null for none) and the text all four tabs must show: a missing or cut-off body gives
         // the generic error, and valid JSON with empty sections gives the no-ranking text.
         String[][] cases = {
-                {null, "Something went wrong! \nPlease try after some time"},
-                {"{\"Player\": [", "Something went wrong! \nPlease try after some time"},
-                {"{\"Player\":{\"TEST\":" + empty + "},\"Team\":{\"TEST\":" + empty + "}}", "No ranking found at this moment"}};
+                {null, FAILED},
+                {"{\"Player\": [", FAILED},
+                {EMPTY_RANKING, NO_RANKING}};
         for (String[] c : cases) {
             if (c[0] != null) {
                 Files.write(new File(dir, "ranking.json").toPath(), c[0].getBytes(StandardCharsets.UTF_8));
@@ -172,10 +174,36 @@
             // A new activity for each case, so each first load reads the file just written.
             DradaNixCrickAct_ICCMenRanking activity = launch();
             for (int i = 0; i < 4; i++) {
-                RankingFrag frag = frag(activity, i);
-                waitFor(() -> c[1].equals(frag.messageView.getText().toString()));
-                assertEquals(View.VISIBLE, frag.messageView.getVisibility());
+                waitForMessage(frag(activity, i), c[1]);
             }
+        }
+        server.stop();
+    }
+
+    @Test
+    public void refreshAfterFailureAsksAgain() throws Exception {
+        // Every first load fails to connect, so no tab holds any ranking data to fall back on.
+        System.setProperty("rank.url", deadUrl());
+        DradaNixCrickAct_ICCMenRanking activity = launch();
+        for (int i = 0; i < 4; i++) {
+            waitForMessage(frag(activity, i), NO_INTERNET);
+        }
+        // Now the URL answers, first with no ranking.json and then with valid JSON whose sections
+        // are empty. Each refresh must go to the URL again, so every tab's message follows the
+        // latest answer instead of repeating the one before.
+        File dir = temp.newFolder();
+        StandInServer server = new StandInServer(dir);
+        System.setProperty("rank.url", server.url() + "ranking/");
+        for (int i = 0; i < 4; i++) {
+            RankingFrag frag = frag(activity, i);
+            refresh(frag);
+            waitForMessage(frag, FAILED);
+        }
+        Files.write(new File(dir, "ranking.json").toPath(), EMPTY_RANKING.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 4; i++) {
+            RankingFrag frag = frag(activity, i);
+            refresh(frag);
+            waitForMessage(frag, NO_RANKING);
         }
         server.stop();
     }
@@ -211,6 +239,19 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Starts a pull-to-refresh by calling the listener in SwipeRefreshLayout's private mListener field. */
+    private static void refresh(RankingFrag frag) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(frag.swipeRefresh)).onRefresh();
+    }
+
+    /** Waits until messageView shows the message, then checks that it is visible. */
+    private static void waitForMessage(RankingFrag frag, String message) throws Exception {
+        waitFor(() -> message.equals(frag.messageView.getText().toString()));
+        assertEquals(View.VISIBLE, frag.messageView.getVisibility());
+    }
+
     private static void assertGrey(ImageView image) {
         int grey = ContextCompat.getColor(image.getContext(), R.color.grey_500);
         assertEquals(grey, ((ColorDrawable) image.getDrawable()).getColor());
